The choice of friends for a group chat is lost whenever the system recreates the screen, for example on rotation: the ticks fall back to the friend the screen was opened with, or to nobody. Keep the user's current choice so that a long selection need not be redone.

The initial ticks come only from the intent. `onCreate` reads the `uid` extra, and each loaded friend gets `isSelect = user.uid == uid`. The intent survives a recreation, but the taps live only in the `ChooserUser` objects in `friends`, and that list starts empty in the new instance. `savedInstanceState` is passed to `super.onCreate` and not read for the choice. Suppose the screen is opened with uid 12 and the friends are 12, 34 and 56, and the user unticks 12 and ticks 34 and 56. After a rotation that recreates the activity, the present lines tick 12 alone. That is worse than an empty selection, because it brings back a friend the user had dropped. The private chat settings screen opens this one with a uid, so that path is a real one.

I save the chosen uids in `onSaveInstanceState` and let them take the place of the intent's uid when they exist. One set, `initialUids`, holds whichever source applies, so the loading callback only asks whether `user.uid` is in it. In the example the saved array is 34 and 56, and exactly those two come back ticked. On a first opening there is no saved array, so the set holds just the `uid` extra, and the ticks are the same as today, including none for the default of -1. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background. Saving only uids also keeps the bundle small and lets names and photos come fresh from `loadFriends`.

Two cases need care. The friends arrive asynchronously, so the activity can be recreated while `friends` is still empty, or after a null list. Saving the ticked rows at that point would write an empty array and lose the preselection, so in that state I write `initialUids` back unchanged. Conversely, when friends are loaded and the user has unticked everyone, the empty array is deliberate. It must restore as nobody chosen and not fall back to the intent, which holds because the fallback applies only when the array is missing. A saved uid that is no longer a friend matches no row and drops out.

In invite mode, the member request probably still unselects existing members after the restore, since it works on the same `friends` list; that is worth checking. A test should recreate the activity after a changed choice, after everything is unticked, and before the friends have loaded, and compare the ticked uids each time.

@@ -43,6 +43,11 @@
     private var roomId: String = ""
     private val friends = mutableListOf<ChooserUser>()
     private var adapter: TeamMemberExpandableAdapter? = null
+    /**
+     * Friends that start chosen once the list is loaded: the choice saved before the activity was
+     * recreated, otherwise the uid passed in.
+     */
+    private var initialUids: Set<Long> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +55,9 @@
         setContentView(binding.root)
         groupId = intent.getLongExtra("groupId", -1)
         roomId = intent.getStringExtra("roomId") ?: ""
-        val uid = intent.getLongExtra("uid", -1)
+        // A saved empty choice counts too: the user may have unselected the uid passed in.
+        initialUids = savedInstanceState?.getLongArray("chosenUids")?.toSet()
+            ?: setOf(intent.getLongExtra("uid", -1))
         binding.titleView.title = if (groupId > 0) "邀请好友" else "发起群聊"
         binding.tvOK.setOnClickListener { submit() }
 
@@ -59,7 +66,7 @@
             friends.clear()
             // A null list leaves the screen with no friends to choose.
             users?.forEach { user ->
-                friends.add(ChooserUser(user.uid, user.nickName, user.photo, isSelect = user.uid == uid))
+                friends.add(ChooserUser(user.uid, user.nickName, user.photo, isSelect = user.uid in initialUids))
             }
             adapter = TeamMemberExpandableAdapter(this, binding.expandList,
                 listOf(GroupHeadEntity(friends.size, "好友")), listOf(friends))
@@ -70,6 +77,13 @@
             if (groupId > 0) markGroupMembers()
             updateCount()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded friends nothing could be tapped yet, so the initial choice is passed on.
+        val uids = if (friends.isEmpty()) initialUids else friends.filter { it.isSelect }.map { it.id }
+        outState.putLongArray("chosenUids", uids.toLongArray())
     }
 
     /** Members already in the group stay visible but cannot be chosen. */
